When a calling app gets RESULT_CANCELED back from this activity, it cannot tell why. A user who backs out of or refuses the use-terms screen looks the same as any other cancellation, so the caller cannot react sensibly, for example by not retrying at once. Cancellations caused by the use-terms step should carry a reason string, "use_terms_not_accepted", under the result extra "cancel_reason". All other exits should stay as they are.

Today finishCancelled calls setResult(Activity.RESULT_CANCELED) with no intent, so the caller's onActivityResult always receives null data on cancellation. onActivityResult routes two different situations into that one exit. Under request code 1, any result code other than RESULT_OK means the use-terms screen came back without agreement. Under any other request code the result is simply unexpected. A caller holding only RESULT_CANCELED and null data cannot tell a user who refused the terms from a failure elsewhere. The error dialogs in onCreate probably end through the same finishCancelled via ErrorDismissListener, so they look identical to the caller too.

I want to give the caller one clear signal for the case the user actually chose: not accepting the terms. The success path already returns its values as fixed string keys in an intent (auth_token, nk, ck, sso). Following that pattern, I add an overload finishCancelled(String reason) that puts the reason under "cancel_reason" in an intent and passes it to setResult(Activity.RESULT_CANCELED, intent). The existing no-argument finishCancelled is public and final, and code outside this class may well call it, so it keeps its signature and behaviour. The overload falls back to it when the reason is null, so a null reason never produces an intent carrying a null extra. I considered changing finishCancelled itself to always attach an intent. That would alter what every existing cancellation returns, and it would need a reason for paths where none is known.

I apply the reason in one place only: the inner default branch under request code 1. The outer default for unknown request codes keeps calling plain finishCancelled, because "unknown request" is not something a caller should act on. The onCreate failure paths also keep their current behaviour, since they go through the dismiss listener and I am not changing how that closes the activity. The example comment above the switch needs rewording so it stays true about which case carries data.

Two examples. First, the use-terms screen returns RESULT_CANCELED under request 1. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an intent whose "cancel_reason" is "use_terms_not_accepted". Second, some other request code arrives, say 2. Both today and afterwards the caller gets RESULT_CANCELED with null data. A RESULT_OK under request 1 still starts AccessTokenTask, unchanged.

A test should pin down three things. Under request 1 with a non-OK result code, the result is RESULT_CANCELED and the data's "cancel_reason" extra equals "use_terms_not_accepted". Under an unrelated request code, the data is null. finishCancelled(null) behaves exactly like finishCancelled(), with RESULT_CANCELED and null data. Callers that ignore the data on cancellation are unaffected, because the result code stays RESULT_CANCELED.

@@ -69,6 +69,23 @@
 
     public final void finishCancelled() {
         setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Cancels like finishCancelled, but tells the caller why: the reason goes under the fixed key
+     * cancel_reason in the RESULT_CANCELED intent. A null reason behaves like finishCancelled and
+     * returns no intent.
+     */
+    public final void finishCancelled(String reason) {
+        if (reason == null) {
+            finishCancelled();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cancel_reason", reason);
+
+        setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 
@@ -110,7 +127,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Example: use terms come back with RESULT_OK under request 1, so the token task starts;
-        // with RESULT_CANCELED, or under any other request code, the activity finishes cancelled.
+        // with RESULT_CANCELED under request 1 the activity finishes cancelled with cancel_reason
+        // "use_terms_not_accepted", and under any other request code it finishes cancelled with
+        // no intent.
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
@@ -118,7 +137,7 @@
                         startTokenTask();
                         break;
                     default:
-                        finishCancelled();
+                        finishCancelled("use_terms_not_accepted");
                         break;
                 }
                 break;
